AppName can turn a constant into the display name users see, but there is no way back. Anyone holding a display name has to search values() and compare appName by hand, because valueOf only knows the identifier. Please provide one lookup from display name to constant, callable from Kotlin and Java. It should tolerate differences in letter case and report an unknown name without throwing.

The class comment states the gap itself: name and valueOf work on the constant identifier, appName is a separate string, and finding a constant by display text means searching values() and comparing appName. The enum offers no help with that, so each caller has to write its own search and decide alone what to do about letter case and about a name that matches nothing. Passing display text to valueOf is the tempting mistake, since it fails with an IllegalArgumentException whenever the two strings differ.

I add a companion object with findByAppName, which takes the text and returns AppName?. A nullable result suits this lookup because display text probably comes from outside the enum, where an unknown value is an ordinary case and not a programming error. I mark the function @JvmStatic because this package also contains Java code, which can then call AppName.findByAppName directly instead of going through Companion. A map built in advance would also work, but lowercased keys could silently overwrite each other if two names ever differed only in case. A scan over an enum is cheap enough, and it leaves no second structure to maintain.

The comparison runs in two passes. The first looks for an exact match, and only if that finds nothing does the second ignore case. This order matters if two display names ever differ only in case: each one still finds its own constant, whereas a single case-insensitive pass would always return the one declared first. For the declaration X("Acme") used in the comment on boldJSAppIdentifier, valueOf("Acme") throws today because the identifier is X. With the new function, "Acme" returns X in the first pass, "ACME" returns X in the second, and "Acme Inc" returns null.

The function compares appName only. Passing "Acme Job Search & Apply", which is the boldJSAppIdentifier of that same constant, therefore gives null. I also leave surrounding spaces alone, and I do not undo escaping. The class comment tells callers to escape these names when they use them as keys, paths or URL parts, and only the caller knows which escaping it applied. The new KDoc says all of this, so that a null result for such input is no surprise. An empty string needs no special branch, because it matches only a constant whose appName is empty. The class comment has to change as well, since its advice to search values() by hand would be out of date; it now points to findByAppName.

A test should loop over values() and check that each constant's appName leads back to that same constant. This also catches a future constant that reuses an existing display name. A second loop with the name in upper case should pin down the fallback and would reveal names that differ only in case. Beyond that, one unknown name and one boldJSAppIdentifier value should both give null.

@@ -8,8 +8,8 @@
 
 /**
  * The constant identifier and appName are separate strings. name and valueOf use the identifier,
- * while appName can differ from it in case, spacing and wording, so finding a constant by its
- * display text means searching values() and comparing appName. appName values include spaces, a
+ * while appName can differ from it in case, spacing and wording, so a constant is looked up by its
+ * display text with findByAppName and not with valueOf. appName values include spaces, a
  * colon, an exclamation mark and a pipe character, so code that uses them as keys, paths or URL
  * parts must escape them.
  */
@@ -153,4 +153,25 @@
      */
     val boldJSAppIdentifier: String = "$appName Job Search & Apply"
 
+    companion object {
+
+        /**
+         * Returns the constant whose appName is the given text, or null when there is none.
+         *
+         * An exact match always wins. Only when no appName matches exactly does the search ignore
+         * case, and it then returns the first match in declaration order. Two display names that
+         * differ only in case therefore still lead to their own constants.
+         *
+         * Only appName is compared, so a boldJSAppIdentifier value is not recognised. The text
+         * must be the plain display name: surrounding spaces are not trimmed, and any escaping
+         * applied for a key, path or URL has to be undone by the caller first.
+         */
+        @JvmStatic
+        fun findByAppName(text: String): AppName? {
+            val constants = values()
+            return constants.firstOrNull { it.appName == text }
+                ?: constants.firstOrNull { it.appName.equals(text, ignoreCase = true) }
+        }
+    }
+
 }
